The volcanic decoration pass takes its draws from the world's own random, which is probably shared with everything else the world does. The same seed can therefore give a chunk different magma pockets, basalt spikes and vents on each run. Because draws run in one sequence, each column also shifts the draws of every column after it. Decoration should depend only on the world seed and the column's position, so that regenerating a chunk, or generating chunks in another order, gives the same result. Probabilities, shapes and the vent area should stay as they are.

Today `feature` takes `world.method_8409()` once at the top and uses it for every draw across the 256 columns of the chunk. That random belongs to the world and is not derived from the chunk. What it yields probably depends on whatever else has drawn from it before this pass runs. Two worlds with the same seed and the same cone terrain can end up with magma, spikes and vents in different places. A test that wants to pin down the decoration of a seeded world has nothing stable to check.

A second, smaller cause sits inside the loop. The number of draws a column uses varies. A basaltic column whose first draw is under 0.12 becomes magma and skips the spike draw. Any other basaltic column makes the spike draw as well. Only the 21 columns within 2.5 of (8,8) go on to a vent draw, whether or not the surface is still air. Non-basaltic columns draw nothing. Every later column's outcome therefore depends on how many draws the earlier columns used. A single changed block anywhere in the chunk can reshuffle the decoration of everything processed after it.

I want each column's draws to come from a random that depends only on the world seed and the column's block coordinates. `class_3218` exposes the world seed through `method_8412`. `class_5819.method_43049(long)` builds a random from a seed, and `class_5819` is already imported. I will add a small private static helper. It mixes the seed with the block x and z, each multiplied by a large constant, and returns a fresh random. `feature` reads the seed once and asks the helper for a random inside the `basaltic` branch. Columns that are not basaltic never draw, so they never create one.

I considered a simpler option: seed one random per chunk from the seed and the chunk position, and keep the sequential draws. That removes the run-to-run difference. It still lets one column's draw count shift every column after it, so the layout stays fragile against small terrain changes. Another option is to force a fixed number of draws per column. That ties the random to the branch structure, and anyone who adds a feature later would have to keep it in step. A random per column avoids both problems. The cost is one small object per basaltic column, which is negligible next to the block reads and writes the loop already does.

The probabilities do not change. The magma draw is still compared with 0.12f. The spike draw is still made only when that first draw fails and is compared with 0.08f, so about 7% of columns still get a spike. The vent draw is still taken only for columns within 2.5 of the centre, compared with 0.1f, and a vent is still placed only when the surface is air. The draws are made in the same order as before. Only their source changes. The spike height is still `1 + random.method_43048(2)`, and the inclusive loop still places spikeHeight + 1 blocks. The comment that explains how the draws are taken needs updating, and the file header says the draws come from `world.method_8409()`. With this change that is false, so the header must say where they come from now.

Here is a concrete example. Take the column at local (8,8) of the chunk whose start is (0,0), in a world with seed S. Under the present lines, its magma draw is whatever the world random produces at that moment. Regenerating the same chunk may give magma once and a spike the next time. Under the new lines, that column's random is seeded with S ^ (8 * 341873128712) ^ (8 * 132897987541). Every regeneration with seed S gives it the same first draw, so it is magma every time or never.

A second example shows how neighbours interact. Suppose column (3,4) stops being basaltic because some earlier step changed a block. Today that removes one or two draws from the shared sequence, so columns (3,5) onwards see different numbers. With per-column seeding, (3,5) uses block coordinates (3,5) whatever happens at (3,4), and its result does not change.

Chunks at negative coordinates need a check. The coordinates are cast to long before multiplying, so negative x or z only flip bits in the mixed seed and cause no trouble. Columns in different chunks have different block coordinates, so neighbouring chunks do not repeat one another's pattern. A plain xor mix can in principle map two coordinate pairs to the same seed. With these constants that is rare enough not to produce visible repetition. The mixing constants are internal and stored nowhere, so no saved data depends on them.

Callers build the biome with `VolcanicBiome::new`. The existing test checks that the terrain uses `class_2246.field_22091`. Neither depends on which random the feature pass uses, and the signatures of `prepare`, `terrain` and `feature` stay the same. The `GenerationResult` message and its span of 1 stay the same as well.

A useful test would build two worlds with the same seed and cone terrain, run `feature` on the same chunk in each, and compare every column's surface and below blocks. It would also run `feature` on a neighbouring chunk first in only one of the two worlds, and check that the target chunk still comes out identical. That second check is what rules out the ordering dependence that the world-shared random causes today.

@@ -1,8 +1,9 @@
 /*
  * Ties VolcanicTerrain to a biome. prepare only reports success, and terrain hands the work to
  * TerrainHelper with a new VolcanicTerrain. feature walks all 256 columns of basePos's chunk,
- * adding field_10092 pockets, field_22091 spikes and, near the centre, field_17350 vents, with
- * draws from world.method_8409().
+ * adding field_10092 pockets, field_22091 spikes and, near the centre, field_17350 vents. Each
+ * column draws from its own random, seeded from the world seed and the column's block position,
+ * so the same seed always decorates a chunk the same way, whatever else the world has drawn.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -42,7 +43,9 @@
 
     @Override
     public GenerationResult feature(class_3218 world, class_2338 basePos) {
-        class_5819 random = world.method_8409();
+        // The world's own random is shared with everything else the world does, so draws are
+        // instead taken from a per-column random derived from the world seed.
+        long worldSeed = world.method_8412();
         class_1923 chunkPos = new class_1923(basePos);
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
@@ -63,10 +66,14 @@
                 // any change.
                 boolean basaltic = world.method_8320(below).method_27852(class_2246.field_22091) || world.method_8320(below).method_27852(class_2246.field_23869);
                 if (basaltic) {
-                    // Each branch makes its own draw. A draw under 0.12 turns the block below into
-                    // field_10092; otherwise a second draw under 0.08 raises a spike, about 7% of
-                    // columns overall. The spike loop is inclusive, so it places spikeHeight + 1
-                    // blocks.
+                    // Every column gets a fresh random seeded from its block position, so how many
+                    // draws one column makes never shifts the draws of the columns after it.
+                    class_5819 random = columnRandom(worldSeed, startX + x, startZ + z);
+
+                    // Each branch makes its own draw from that random. A draw under 0.12 turns the
+                    // block below into field_10092; otherwise a second draw under 0.08 raises a
+                    // spike, about 7% of columns overall. The spike loop is inclusive, so it places
+                    // spikeHeight + 1 blocks.
                     if (random.method_43057() < 0.12f) {
                         world.method_8501(below, class_2246.field_10092.method_9564());
                     } else if (random.method_43057() < 0.08f && world.method_8320(surface).method_26215()) {
@@ -88,4 +95,16 @@
 
         return GenerationResult.success(basePos, 1, "Added magma pockets, basalt spikes, and smoke vents.");
     }
+
+    /**
+     * Builds the random used for one column's features. It depends only on the world seed and the
+     * column's block coordinates, so regenerating a chunk, or generating chunks in another order,
+     * places the same pockets, spikes and vents.
+     */
+    private static class_5819 columnRandom(long worldSeed, int blockX, int blockZ) {
+        long seed = worldSeed;
+        seed ^= (long) blockX * 341873128712L;
+        seed ^= (long) blockZ * 132897987541L;
+        return class_5819.method_43049(seed);
+    }
 }
